Squaring a field element costs as much as multiplying two unrelated ones today. The ladder squares four values in every step, and inversion is almost nothing but squarings, yet all of them go through the general multiplication, which works out every mixed limb product twice. Give squaring its own cheaper path, use it wherever this class squares a value, and let callers use it directly. Results must stay identical limb for limb, the output may still be the same array as the input, and the running pattern must not depend on element values.

The class has one way to multiply, and it is used for squares as well. In the ladder step, aa is mul of sum with itself, bb is mul of diff with itself, and z2 and z3 are each multiplied by themselves in place. In invert the same thing happens far more often: the opening call, the nine-fold loop after it, the ten-fold inner loop, the step before the cubing and the tail all pass the same array as both factors.

When the two factors are equal, the product of limb a and limb b turns up once from row a and once from row b. Ten limbs by ten limbs is 100 products, of which ten are true squares and the other 90 are 45 pairs computed twice. So a square needs only 55 products if each pair is taken once and doubled. The present code has no place where that is exploited.

Inversion shows the size of it best. Counting its calls, there is one opening square, nine more, then 23 rounds of ten, one before the cubing, eight in the short loop and five in the tail, which makes 254 squarings against 36 genuine multiplications. At 100 products each those squarings form 25400 limb products; at 55 they form 13970. Each ladder step has four squarings too, and the ladder probably dominates the total cost of a key agreement, so the saving matters in both places. I claim no particular speed-up from this, only the operation count; the real gain has to be measured.

I want the new square to fill wideProduct with exactly the column sums that mul would leave there, and then to share everything after that point. The carry pass at the end of mul, which turns twenty columns into 26-bit limbs in reduceBuf and calls reduce with ten high limbs, is the same for either kind of product. Copying it into a second method would leave two versions of a delicate loop to keep in step, so I move it into a private reduceWide that both call.

The other route the code suggests is to have mul check whether left and right are the same array and branch to a faster loop. That would need no change at the call sites. I reject it because the cost of mul would then depend silently on how a caller happens to pass its arguments, and because an explicit name at the call site tells the reader what the ladder formula is doing. Array identity is not secret, so this is a matter of clarity and not of key-dependent timing.

Filling the columns takes two passes. The first writes the square of limb i into column 2i and zero into column 2i+1. Writing instead of adding matters, because wideProduct still holds the previous product when square starts. Since i runs from 0 to 9, this covers all twenty entries, including the last one. The second pass takes each pair with the lower index first and adds the doubled product to the column given by the sum of the two indexes.

A small input makes the equality concrete. Take an element with limb 0 equal to 3, limb 1 equal to 5 and the rest zero. With mul, column 0 ends as 9, column 1 collects 15 twice and ends as 30, and column 2 is 25. With square, the first pass writes 9, 0, 25 into those three columns, and the second adds 6 times 5 to column 1, giving 30 again. None of these reaches 26 bits, so the carry pass leaves 9, 30 and 25 as the low limbs either way.

At the other end, the doubling must not overflow. If I pretend that every limb holds the full 67108863, the middle column, number 9, gathers ten products of 4503599493152769, or 45035994931527690 in all. In square the same column gets five doubled pairs, which is the same total and far below the limit of a long. I double with 2L so the factor is a long from the start, and the multiplication that follows is done in 64 bits. Because the column sums agree, the carries agree as well, and no new bound on the limbs is needed.

Aliasing needs care because the existing code leans on it: z2 is squared into itself and invert squares sum into sum many times in a row. Both passes of square only read input and write wideProduct, and out is first touched by reduceWide, after every limb has been consumed. So square with out and input the same array is safe, in the same way as the calls it replaces.

The constant-time character of the arithmetic also has to survive. The loops in square have fixed bounds and index only by loop counters, and there is no test on a limb, not even a shortcut for zero limbs, which would be tempting and wrong here. The number of products is 55 for every element.

For invert I keep the exponent chain as it is. A chain with fewer multiplications exists in principle, but it would need more saved powers than sum and out can hold. Taking over other instance arrays would make invert overwrite values that a caller may still be holding, and I would have to check every user first. What does change is the form: runs of squarings go through a small private squareTimes, so ten squarings from input to sum are one call, and each of the 23 rounds is one call plus one multiplication. The exponents reached are the same, 2^250-1 after the short loop, then 2^252-3, 2^254-11 and 2^255-21.

The count passed to squareTimes deserves a word. It always squares once from input into out and then repeats on out count minus one times, so a count of 10 gives ten squarings and a count of 2 gives two. A count of zero would still square once, which is why its comment asks for a positive count. It stays private, and every count used is a fixed 10 or 2, so that case cannot arise from outside.

I make square public because a caller working directly with this field, for example to check a curve equation, has the same need as the ladder. No existing signature changes, and mul with equal factors keeps giving what it gives now. The class comment should name square among the operations that return values below the prime, and wideProduct deserves a description now that two methods fill it and a third reads it.

Tests should pin square against mul with both factors equal, limb for limb, for zero, one, the element above with limbs 3 and 5, and the prime minus one, whose square must come out as 1. Each case should run once into a separate array and once in place, and once straight after an unrelated mul, so that leftover columns would show up. For invert, multiplying the result by its input should give 1 for nonzero elements, and zero should still map to zero. A run of the ladder compared against published X25519 vectors then covers the four squarings in a step.

@@ -1,7 +1,7 @@
 /*
  * Arithmetic modulo the prime 2^255-19 and a Montgomery ladder built on it for X25519-style scalar
  * multiplication. Each element is ten int limbs of 26 bits, with the top limb held to 21 bits.
- * add, sub and mul return values below the prime when their inputs are, using reduce and
+ * add, sub, mul and square return values below the prime when their inputs are, using reduce and
  * normalize, and swaps and selections use masks rather than branches on element or key bits. All
  * intermediates are instance arrays, so one instance serves one computation at a time, and clear
  * zeroes them afterwards.
@@ -28,6 +28,11 @@
     public final int[] bb = new int[10];
     public final int[] mixC = new int[10];
     public final int[] mixD = new int[10];
+    /**
+     * Column sums of a product before carrying: entry n collects the limb products whose indexes
+     * add up to n. mul and square fill it and reduceWide reads it. The largest index sum is 18, so
+     * the last entry only makes room for the final carry.
+     */
     public final long[] wideProduct = new long[20];
     /**
      * Carry-propagated limbs of a wide value waiting for reduce; normalize also reuses its first
@@ -123,11 +128,11 @@
             int[] sum = this.sum;
             add(sum, x2, x3);
             int[] aa = this.aa;
-            mul(aa, sum, sum);
+            square(aa, sum);
             int[] diff = this.diff;
             sub(diff, x2, x3);
             int[] bb = this.bb;
-            mul(bb, diff, diff);
+            square(bb, diff);
             int[] curveE = this.curveE;
             sub(curveE, aa, bb);
             int[] mixA = this.mixA;
@@ -139,9 +144,9 @@
             int[] mixD = this.mixD;
             mul(mixD, mixA, diff);
             add(z2, mixC, mixD);
-            mul(z2, z2, z2);
+            square(z2, z2);
             sub(z3, mixC, mixD);
-            mul(z3, z3, z3);
+            square(z3, z3);
             mul(z3, z3, this.scratch);
             mul(x2, aa, bb);
             long j = 0;
@@ -196,13 +201,42 @@
             }
             this.wideProduct[i2 + 9] = j2 * right[9];
         }
-        long j3 = this.wideProduct[0];
-        this.reduceBuf[0] = ((int) j3) & 67108863;
-        for (int i5 = 1; i5 < 20; i5++) {
-            j3 = (j3 >> 26) + this.wideProduct[i5];
-            this.reduceBuf[i5] = ((int) j3) & 67108863;
-        }
-        reduce(10, out, this.reduceBuf);
+        reduceWide(out);
+    }
+
+    /**
+     * Gives the same limbs as mul(out, input, input), but forms 55 limb products instead of 100.
+     * The work done is the same for every element, and out may be the same array as input.
+     */
+    public final void square(int[] out, int[] input) {
+        for (int i = 0; i < 10; i++) {
+            // The square of limb i belongs to column 2i. Odd columns receive only mixed products,
+            // so they start at zero, which also wipes what the previous product left there.
+            long j = input[i];
+            int i2 = i * 2;
+            this.wideProduct[i2] = j * j;
+            this.wideProduct[i2 + 1] = 0;
+        }
+        for (int i3 = 0; i3 < 9; i3++) {
+            // A full product meets each pair of different limbs twice, once in either order, so
+            // here every pair is taken once with one factor doubled. The column sums, and with
+            // them the bounds on the carries, are those of mul.
+            long j2 = input[i3] * 2L;
+            for (int i4 = i3 + 1; i4 < 10; i4++) {
+                int i5 = i3 + i4;
+                long[] product = this.wideProduct;
+                product[i5] = product[i5] + (input[i4] * j2);
+            }
+        }
+        reduceWide(out);
+    }
+
+    // Raises input to the power 2^count by squaring it count times; count must be positive.
+    private void squareTimes(int[] out, int[] input, int count) {
+        square(out, input);
+        for (int i = 1; i < count; i++) {
+            square(out, out);
+        }
     }
 
     public final void invert(int[] out, int[] input) {
@@ -210,33 +244,28 @@
         // Raises input to p-2 = 2^255-21, which is its inverse by Fermat's little theorem, with
         // zero mapping to zero. sum is a temporary and input is read again later, so out must be
         // neither of them.
-        mul(sum, input, input);
-        for (int i = 0; i < 9; i++) {
-            mul(sum, sum, sum);
-        }
+        squareTimes(sum, input, 10);
         mul(out, sum, input);
         // Each round shifts sum's exponent by ten bits and multiplies it in, so out ends with
-        // exponent 2^0+2^10+...+2^240. Cubing that and multiplying in eight more shifted copies
-        // gives 2^250-1, and the tail takes it to 2^252-3, 2^254-11 and finally 2^255-21.
-        for (int i2 = 0; i2 < 23; i2++) {
-            for (int i3 = 0; i3 < 10; i3++) {
-                mul(sum, sum, sum);
-            }
+        // exponent 2^0+2^10+...+2^240.
+        for (int i = 0; i < 23; i++) {
+            squareTimes(sum, sum, 10);
             mul(out, out, sum);
         }
-        mul(sum, out, out);
+        // Cubing that and multiplying in eight more shifted copies fills the gaps between those
+        // bits and gives 2^250-1.
+        square(sum, out);
         mul(out, out, sum);
-        for (int i4 = 0; i4 < 8; i4++) {
-            mul(sum, sum, sum);
+        for (int i2 = 0; i2 < 8; i2++) {
+            square(sum, sum);
             mul(out, out, sum);
         }
-        mul(out, out, out);
-        mul(out, out, out);
+        // The tail takes the exponent to 2^252-3, 2^254-11 and finally 2^255-21.
+        squareTimes(out, out, 2);
         mul(out, out, input);
-        mul(out, out, out);
-        mul(out, out, out);
+        squareTimes(out, out, 2);
         mul(out, out, input);
-        mul(out, out, out);
+        square(out, out);
         mul(out, out, input);
     }
 
@@ -273,6 +302,18 @@
         normalize(out);
     }
 
+    // Carries the column sums in wideProduct into 26-bit limbs and reduces them modulo the prime.
+    // mul and square write out only through this call, after their last read of the factors.
+    private void reduceWide(int[] out) {
+        long j = this.wideProduct[0];
+        this.reduceBuf[0] = ((int) j) & 67108863;
+        for (int i = 1; i < 20; i++) {
+            j = (j >> 26) + this.wideProduct[i];
+            this.reduceBuf[i] = ((int) j) & 67108863;
+        }
+        reduce(10, out, this.reduceBuf);
+    }
+
     // Subtracts the prime in constant time when the element is not below it.
     public final void normalize(int[] element) {
         // Adding 19 sets bit 21 of the top limb exactly when the element is at least the prime,
